The base list of damage-limit changes is built from the monster's own number and then from every neighbour number, with no check for repeats. If a number appears twice among the neighbours, or a neighbour equals the monster's own number, the same skills are listed again. Each number's skills should be read only once, with the list's order otherwise unchanged, so the limit changes are not counted twice.

`createBase` first calls `addSettings` for `mob.monsterNo` and then loops over `mob.getNeighborLevels()`, calling `addSettings` once per entry. `addSettings` looks the number up in `SkillManager.INSTANCE.getSkillInfo(no)` and adds a `TargetSetting` for every `changeDamageLimit` effect it finds. Nothing in the loop remembers which numbers have already been read. So a neighbour list that repeats a number, or that contains the monster's own number, produces exact duplicates. Each has the same effect set, slot, limit flag and label text. Whatever sums these entries downstream would probably apply the same limit change twice. `PartyMonster` stores the result of `createBase` as its base list, so the duplicates would reach the damage calculation directly.

The natural place to stop this is the moment a number is chosen for reading. I could remove duplicate `TargetSetting` objects after the fact, but that depends on how `TargetSetting` compares, and I should not assume anything about that class. I could instead make `addSettings` skip numbers it has seen. That would tie `createActive` to the same memory, and `createActive` is a separate call for the assist, whose entries carry the assist label and should stay independent. So I keep a local set in `createBase`, seed it with `mob.monsterNo`, and call `addSettings` for a neighbour only when `read.add(neighbor)` returns true. This fits the raw `List` style already used here, with a raw `Set`/`HashSet`, and it needs the two `java.util` imports.

Order is preserved. The own number still comes first and each neighbour keeps its first position, so a list with no repeats gives exactly what it gives today. A null `monsterNo` or null neighbour simply goes into the set like any other value. I do not add any handling for nulls, because that is a separate concern. `createActive` is untouched, so the assist list can still share a number with the base list, as it does now. The null-for-empty and null-for-reset results stay as they are. The javadoc of `createBase` has to say that repeated numbers are read once.

For an example, take `monsterNo` "1234" with neighbours ["5678", "5678"], where 5678 has one damage-limit change and 1234 has none. Today the result holds two identical entries. With the change it holds one. With neighbours ["1234", "5678"], the own number's entries currently appear twice followed by 5678's. Afterwards they appear once followed by 5678's. A test should pin both cases. It should also check that a list with distinct neighbours gives the same entries, in the same order, as before.

@@ -11,7 +11,9 @@
 import com.teltatec.damage2.PtTeam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a party monster's damage-limit change skills (PuzzleSkill.changeDamageLimit) into
@@ -25,19 +27,24 @@
         }
 
         /**
-         * Reads the skills of monsterNo, then those of each neighbour number. Returns null rather
-         * than an empty list, and null for a reset monster.
+         * Reads the skills of monsterNo, then those of each neighbour number not read yet, so a
+         * number listed twice (or equal to monsterNo) contributes its entries only once. Returns
+         * null rather than an empty list, and null for a reset monster.
          */
         public final List createBase(PartyMonster mob, PtMode ptMode, PtTeam ptAbc) {
             if (mob.reset) {
                 return null;
             }
             List settings = new ArrayList();
+            Set read = new HashSet();
+            read.add(mob.monsterNo);
             addSettings(settings, mob, mob.monsterNo, ptMode, ptAbc, false);
             List neighbors = mob.getNeighborLevels();
             if (neighbors != null) {
                 for (Object neighbor : neighbors) {
-                    addSettings(settings, mob, (String) neighbor, ptMode, ptAbc, false);
+                    if (read.add(neighbor)) {
+                        addSettings(settings, mob, (String) neighbor, ptMode, ptAbc, false);
+                    }
                 }
             }
             return settings.isEmpty() ? null : settings;
